The merchandise-return sale data spells out its ObjectStore bookkeeping by hand everywhere. All ten accessors carry their own copy of the state check, and loading and flushing each use bare field numbers from 1 to 5 that must agree; a comment already warns that a mismatch would read a value back into another field. We want each state rule and each field's number stated once, so that adding a field or correcting a rule cannot leave one copy behind. Existing stored data must stay readable, and nothing may change for callers: same accessors, same fetch and dirty behaviour, same field numbers.

The class has two kinds of persistence bookkeeping, and both are repeated by hand. The five getters each test whether ODIObjectState is negative and call ObjectStore.fetch if so. The five setters each test the state against the mask 2 and call ObjectStore.dirty if that bit is set. Then initializeContents and flushContents each list the numbers 1 to 5, one to load the fields and the other to write them.

The numbers worry me most. The 4 in initializeContents and the 4 in flushContents mean the same thing, the position of nsuDevolucao, yet nothing in the code connects them. The comment on flushContents admits it: changing a number in only one method stores a value under one field and reads it back into another. A comment that asks people to be careful is a sign that the code should carry the rule itself.

Such a slip would be quiet in some cases and loud in others. The two DadoBoolean fields sit at 1 and 2, so swapping them on one side passes every cast and simply exchanges "with ticket" and "for cash". The two DadoString fields at 3 and 5 have the same weakness. Only a mix between types, such as 4 against 5, would probably fail on the cast while loading, and by then the wrong data could already be written.

The accessor checks are less dangerous but have the same shape. A new field needs a getter with the fetch test and a setter with the dirty test, and forgetting either still compiles. A setter without the dirty call would change the object in memory, and the store would probably never learn of it. With ten near-identical conditions, a missing or mistyped one is also hard to spot in review.

So I give each fact one home. Five private constants hold the field numbers, and both transfer methods use them by name. One private method holds the fetch rule and another holds the dirty rule, and every accessor calls the right one before touching its field. I keep the header comment in step, since it describes getters and setters making those calls themselves.

I consider going further, with an array of field values looped over in both directions, or a small descriptor object per field. That would remove the paired lists altogether, but loading needs a cast to three different types, and the typed fields would have to be copied in and out of the array. For five fields it costs more clarity than it gains. Named constants keep each line readable: a field, its type and its number.

The numbers themselves must not move. The existing comment says they follow the order of entries in DadosTransacaoDevolucaoMercadoriasClassInfo, and data already stored rests on them. So devolucaoComTicket stays 1, devolucaoPorDinheiro 2, codigoDevolucao 3, nsuDevolucao 4 and statusDevolucao 5. The array in that other class still has to be extended by hand for a new field; the constants cannot enforce that, so their comment has to say it.

Take a value being flushed and loaded. Today nsuDevolucao goes to setClassField with the literal 4 and comes back through getClassField with another literal 4. Afterwards both calls pass CAMPO_NSU_DEVOLUCAO, whose value is 4, so the store receives the same arguments in the same order. The difference lies only in what a later mistake can do: a wrong constant affects both directions together, so the two methods can no longer disagree about a field's number.

Take the accessors with concrete states. With ODIObjectState at -1, getNsuDevolucao finds it below zero, fetches and returns the field; the shared method makes the same comparison and the same call before the same return. With the state at 2, setNsuDevolucao finds the bit set and calls dirty before assigning; with the state at 1, the mask gives 0 and it only assigns. The new lines give those same outcomes, because the conditions are moved and not reworded.

The order inside each accessor matters, so I preserve it. The fetch has to come before the field is read, and the dirty call before the field is written, so each helper call is the first statement of its accessor. The helpers pass this, whose static type is still this class, so the ObjectStore methods are chosen exactly as before. If ObjectStore throws, the exception still leaves the accessor before the field is read or changed.

The transfer methods must not use the new helpers. They run on behalf of the store, and clearContents likewise assigns null directly; marking the object dirty there would turn loading or discarding contents into an apparent modification. I leave those direct assignments alone. The constants are static compile-time values, so they take part in no instance state, and since serialVersionUID is declared explicitly, new private members do not alter it.

Callers have nothing to adapt to. TransacaoDevolucaoMercadorias builds the object with the empty constructor and then calls the five setters, and their names, parameter types and effects stay the same. I make the helpers private because the rule they express is about this class's own accessors. Their names mention the return, which makes a clash with something inherited unlikely, though the superclass is still worth a quick check when compiling.

A test should pin the numbers as literals, not through the constants. It would flush an object whose five values are all distinct instances, check that positions 1 to 5 of the generic object hold the expected ones, then load a second object from it and compare all five getters. Distinct instances matter most for the two boolean and the two string fields, where a swap passes the casts. Whether a GenericObject can be built without an open ObjectStore session still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra data of a merchandise-return sale as a persistent object managed by the com.odi
- * ObjectStore library, on top of the fields inherited from DadosTransacaoVenda. Before a getter
- * reads a field, it calls ObjectStore.fetch if ODIObjectState is negative. Before a setter writes
- * a field, it calls ObjectStore.dirty if bit 2 of that state is set. initializeContents,
+ * ObjectStore library, on top of the fields inherited from DadosTransacaoVenda. Every getter first
+ * calls buscarDevolucaoSeNecessario, which calls ObjectStore.fetch if ODIObjectState is negative.
+ * Every setter first calls marcarDevolucaoAlterada, which calls ObjectStore.dirty if bit 2 of that
+ * state is set. The CAMPO_ constants number the fields for the store. initializeContents,
  * flushContents and clearContents move the five fields between this object and a GenericObject,
  * handling this class's fields first and then delegating to the superclass.
  */
@@ -29,90 +30,105 @@
 
 	private static final long serialVersionUID = 8831132699808797117L;
 
+	/*
+	 * Numbers of the fields in the store, in the order of the entries in
+	 * DadosTransacaoDevolucaoMercadoriasClassInfo. Data already stored depends on them, so an
+	 * existing number must not change. A new field takes the next number here and needs its entry
+	 * at the end of that array.
+	 */
+	private static final int CAMPO_DEVOLUCAO_COM_TICKET = 1;
+
+	private static final int CAMPO_DEVOLUCAO_POR_DINHEIRO = 2;
+
+	private static final int CAMPO_CODIGO_DEVOLUCAO = 3;
+
+	private static final int CAMPO_NSU_DEVOLUCAO = 4;
+
+	private static final int CAMPO_STATUS_DEVOLUCAO = 5;
+
 	public DadosTransacaoDevolucaoMercadorias() {
 		super();
 	}
 
 	public DadoString getCodigoDevolucao() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+		buscarDevolucaoSeNecessario();
 		return this.codigoDevolucao;
 	}
 
 	public DadoBoolean getDevolucaoComTicket() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+		buscarDevolucaoSeNecessario();
 		return this.devolucaoComTicket;
 	}
 
 	public DadoBoolean getDevolucaoPorDinheiro() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+		buscarDevolucaoSeNecessario();
 		return this.devolucaoPorDinheiro;
 	}
 
 	public DadoInt getNsuDevolucao() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+		buscarDevolucaoSeNecessario();
 		return this.nsuDevolucao;
 	}
 
 	public DadoString getStatusDevolucao() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+		buscarDevolucaoSeNecessario();
 		return this.statusDevolucao;
 	}
 
 	public void setCodigoDevolucao(DadoString newCodigoDevolucao) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		marcarDevolucaoAlterada();
 		this.codigoDevolucao = newCodigoDevolucao;
 	}
 
 	public void setDevolucaoComTicket(DadoBoolean newDevolucaoComTicket) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		marcarDevolucaoAlterada();
 		this.devolucaoComTicket = newDevolucaoComTicket;
 	}
 
 	public void setDevolucaoPorDinheiro(DadoBoolean newDevolucaoPorDinheiro) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		marcarDevolucaoAlterada();
 		this.devolucaoPorDinheiro = newDevolucaoPorDinheiro;
 	}
 
 	public void setNsuDevolucao(DadoInt newNsuDevolucao) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		marcarDevolucaoAlterada();
 		this.nsuDevolucao = newNsuDevolucao;
 	}
 
 	public void setStatusDevolucao(DadoString newStatusDevolucao) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		marcarDevolucaoAlterada();
 		this.statusDevolucao = newStatusDevolucao;
 	}
 
 
 
 	/**
-	 * Loads the fields by number, from 1 for devolucaoComTicket to 5 for statusDevolucao, which is
-	 * the order of entries in DadosTransacaoDevolucaoMercadoriasClassInfo. A new field therefore
-	 * needs the next number here, in flushContents and in that array. The superclass's fields are
-	 * loaded after these.
+	 * Loads each field from the number its CAMPO_ constant gives. The superclass's fields are
+	 * loaded after these. The fields are assigned directly, because loading must not mark the
+	 * object as changed.
 	 */
 	public void initializeContents(GenericObject genericObject)
 {
 	ClassInfo ci = myOdiClassInfoInstance;
-	devolucaoComTicket =(DadoBoolean) genericObject.getClassField(1,ci);
-	devolucaoPorDinheiro =(DadoBoolean) genericObject.getClassField(2,ci);
-	codigoDevolucao =(DadoString) genericObject.getClassField(3,ci);
-	nsuDevolucao =(DadoInt) genericObject.getClassField(4,ci);
-	statusDevolucao =(DadoString) genericObject.getClassField(5,ci);
+	devolucaoComTicket =(DadoBoolean) genericObject.getClassField(CAMPO_DEVOLUCAO_COM_TICKET,ci);
+	devolucaoPorDinheiro =(DadoBoolean) genericObject.getClassField(CAMPO_DEVOLUCAO_POR_DINHEIRO,ci);
+	codigoDevolucao =(DadoString) genericObject.getClassField(CAMPO_CODIGO_DEVOLUCAO,ci);
+	nsuDevolucao =(DadoInt) genericObject.getClassField(CAMPO_NSU_DEVOLUCAO,ci);
+	statusDevolucao =(DadoString) genericObject.getClassField(CAMPO_STATUS_DEVOLUCAO,ci);
 	super.initializeContents(genericObject);
 }
 	/**
-	 * Writes with the same numbers as initializeContents; changing a number in only one of the two
-	 * methods would store a value under one field and read it back into another.
+	 * Writes each field under the same CAMPO_ constant that initializeContents reads it from, and
+	 * then lets the superclass write its own.
 	 */
 	public void flushContents(GenericObject genericObject)
 {
 	ClassInfo ci = myOdiClassInfoInstance;
-	genericObject.setClassField(1,devolucaoComTicket,ci);
-	genericObject.setClassField(2,devolucaoPorDinheiro,ci);
-	genericObject.setClassField(3,codigoDevolucao,ci);
-	genericObject.setClassField(4,nsuDevolucao,ci);
-	genericObject.setClassField(5,statusDevolucao,ci);
+	genericObject.setClassField(CAMPO_DEVOLUCAO_COM_TICKET,devolucaoComTicket,ci);
+	genericObject.setClassField(CAMPO_DEVOLUCAO_POR_DINHEIRO,devolucaoPorDinheiro,ci);
+	genericObject.setClassField(CAMPO_CODIGO_DEVOLUCAO,codigoDevolucao,ci);
+	genericObject.setClassField(CAMPO_NSU_DEVOLUCAO,nsuDevolucao,ci);
+	genericObject.setClassField(CAMPO_STATUS_DEVOLUCAO,statusDevolucao,ci);
 	super.flushContents(genericObject);
 }
 
@@ -128,6 +144,23 @@
 		statusDevolucao = null;
 		super.clearContents();
 	}
+
+	/**
+	 * Must run before any getter reads a field: brings the contents in from the store when the
+	 * state says they are not loaded yet.
+	 */
+	private void buscarDevolucaoSeNecessario() {
+		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Must run before any setter writes a field: tells the store that the object is about to
+	 * change, when the state asks for it.
+	 */
+	private void marcarDevolucaoAlterada() {
+		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	}
+
 	/**
 	 * Used by DadosTransacaoDevolucaoMercadoriasClassInfo.create to build instances for the store.
 	 */
